After hiding a truck, or all of a firm's trucks, the search result screen shows a snackbar that offers to undo the hide. If the device is rotated, or the activity is recreated for another configuration change, while that snackbar is up, it disappears: the user can no longer undo, and its timeout never confirms the hide. The recreated screen should offer the same choices again, including hiding all of the firm's trucks where that was offered. A snackbar that has already gone away must not come back, and nothing should reappear once the process has been killed.

The hide flow leans on the snackbar for two things. While it is up, the user can take the hide back through presenter.onCancelHideClicked(), and when it goes away by itself, hideSnackbarCallback calls presenter.sendHidingIfNeeded(true). So the snackbar is the only element here through which a pending hide is either undone or confirmed by a timeout. Losing it halfway leaves the hide with neither outcome.

That is what a configuration change does today. onSaveInstanceState writes only SAVED_SCREEN_ID, and the else branch of onCreate only calls presenter.getTrucksIfNeed(). The new activity starts with snackbarByTruck and snackbarByFirm both null, and nothing shows either snackbar again. The old snackbar dies with its window, and Material probably reports that as DISMISS_EVENT_MANUAL, which the callback deliberately ignores. No undo is offered and no hide is sent.

The presenter, on the other hand, outlives this kind of recreation. onDestroy calls presenter.detachView() every time but presenter.dispose() only when isFinishing is true, and its comment says that the presenter is kept on a configuration change. The pending hides are therefore probably still in the presenter when the new activity attaches, and only the interface to them is missing. I still have to check that detachView() does not settle the hides itself.

To bring the snackbar back, the activity has to know which one was up. Two nullable Snackbar fields do not say enough, because the truck snackbar has two forms: hideAllButton is visible or invisible depending on hasFirmTruck, and that argument is not kept anywhere. Three cases need telling apart: a truck whose firm is unknown, a truck whose firm is known, and a whole firm. A small enum, HideSnackbarKind, covers exactly these, and its constant name fits into the Bundle as a string.

The fields have a second weakness that would turn into a bug here. When a snackbar times out, the callback informs the presenter but leaves snackbarByTruck or snackbarByFirm pointing at the dead snackbar. That is harmless while the fields are only used for dismissing. If saving relied on them, a snackbar that timed out a minute ago would reappear on the next rotation and offer to undo a hide that has already been sent.

For that reason I put the snackbar, its kind and the callback in one private class, HideSnackbarHolder, instead of adding a third field beside the two. show() sets the snackbar and the kind together, dismiss() clears both, and onDismissed clears both when the snackbar that went away is the one being held. The activity keeps its view methods with the same signatures, and each of them becomes a short call to the holder. The presenter still reaches the snackbars through hideSnackbars, showShackbarByFirm and showShackbarByTruck.

The alternative is to let the presenter show the snackbar again when the view attaches. It may well know what is pending, but that would spread the change to another class, and the presenter would have to learn how recreation differs from a first start. The activity already makes that distinction with savedInstanceState, and it is the one that loses the snackbar, so the repair belongs here.

The kind must not be saved unconditionally. onSaveInstanceState also runs when the activity goes to the background, and the process may be killed afterwards. The next start then has a saved state but a new presenter with nothing pending, and a restored snackbar would offer an undo that has no effect. Writing the kind only when isChangingConfigurations is true limits the restore to the case in which the presenter is kept.

The outgoing activity needs care as well. If its callback stays registered while the new activity shows its own snackbar, Material can dismiss the old one as replaced, with DISMISS_EVENT_CONSECUTIVE. The callback treats every event other than ACTION and MANUAL as a reason to send, so the hide would be confirmed at the very moment the new screen offers to undo it. Calling hideSnackbars() in onDestroy, before presenter.detachView(), removes the callback first. A snackbar torn down with its window most likely sends nothing today either, so finishing the screen should behave as before.

As one example, a user hides a truck with hasFirmTruck equal to true and rotates the device a second later. Under the present lines the Bundle gets SAVED_SCREEN_ID and nothing about the snackbar, and the new activity shows none. Under the new lines the holder's kind is TRUCK_WITH_FIRM, the Bundle also gets the string "TRUCK_WITH_FIRM", and onCreate shows a truck snackbar whose hideAllButton is VISIBLE. With hasFirmTruck equal to false the string is "TRUCK", and the button is INVISIBLE, as it was before the rotation.

As a second example, the firm snackbar times out and the device is rotated afterwards. Today sendHidingIfNeeded(true) is called at the timeout, and snackbarByFirm stays non-null until the activity goes. In the new code the same call is made, but the kind is null by then, so nothing is written and nothing comes back. The holder clears its state before it calls onExpired, so if the presenter reacts by showing or hiding a snackbar, it finds a consistent holder.

The restore comes last in the else branch, after presenter.attachView and presenter.getTrucksIfNeed(), so the presenter is attached before any button can be pressed. If one of those calls has already shown a snackbar, restoreHideSnackbar leaves it alone, because the presenter's newer message is the right one. The restored snackbar runs for the full Snackbar.LENGTH_LONG again. I considered carrying over the remaining time, but a user who has just turned the device needs time to find the button, and a snackbar that flashes up for its last moments helps nobody.

What the presenter and the user see otherwise stays the same. The texts, the undo action, the custom snackbar_double layout and the rule about which dismissal events send the hides move into the holder unchanged. The inflater is still LayoutInflater.from(this), so the custom layout is inflated from the same context as now. An unknown or absent name in the Bundle gives null from HideSnackbarKind.fromName, and then no snackbar is shown.

A test should recreate the activity with each of the three kinds showing and check the text, the visibility of hideAllButton and that pressing undo reaches onCancelHideClicked(). It should also check that sendHidingIfNeeded(true) is not called during the recreation and is called once when the restored snackbar times out. Two negative cases matter as much: a recreation after the timeout shows nothing, and neither does one after hideSnackbars(). Finally, a state saved while isChangingConfigurations is false should carry no snackbar entry at all.

@@ -5,7 +5,8 @@
  * super.onCreate and, together with the intent's params, builds the component that injects the
  * fields. The presenter hands over its row list and click handlers in setTrucksToInterface, which
  * creates a new adapter, and later list changes only notify that adapter. Hiding trucks shows an
- * undo snackbar, and a snackbar that times out tells the presenter to send the pending hides. On
+ * undo snackbar, and a snackbar that times out tells the presenter to send the pending hides. A
+ * snackbar that is up during a configuration change is shown again by the recreated activity. On
  * Android 13 and later, the activity may also ask for the notification permission.
  */
 package su.fenvetec.client.ui.searchTrucks.searchResult
@@ -62,6 +63,116 @@
 private const val MAX_COUNT_SCROLL = 3
 
 /**
+ * The forms of the undo snackbar. The constant's name goes into the saved state, so that a
+ * recreated activity can show the same form again.
+ */
+private enum class HideSnackbarKind {
+    /**
+     * One truck hidden, its firm unknown: undo only.
+     */
+    TRUCK,
+
+    /**
+     * One truck hidden, its firm known: undo, and "hide all the firm's trucks".
+     */
+    TRUCK_WITH_FIRM,
+
+    /**
+     * The whole firm's trucks hidden: undo only.
+     */
+    FIRM;
+
+    companion object {
+        /**
+         * Null for a missing or unknown name.
+         */
+        fun fromName(name: String?): HideSnackbarKind? = values().firstOrNull { it.name == name }
+    }
+}
+
+/**
+ * Holds the one undo snackbar that can be up, together with its kind. Both are set and cleared
+ * together, so a non-null kind means that the user can still undo.
+ */
+private class HideSnackbarHolder(
+    private val anchor: View,
+    private val inflater: LayoutInflater,
+    private val onUndo: () -> Unit,
+    private val onHideAll: () -> Unit,
+    private val onExpired: () -> Unit
+) {
+
+    private var snackbar: Snackbar? = null
+
+    var kind: HideSnackbarKind? = null
+        private set
+
+    /**
+     * A snackbar that goes away by itself sends the pending hides and drops the undo backup.
+     */
+    private val callback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // Cleared before onExpired, which may lead to another snackbar being shown.
+            if (transientBottomBar === snackbar) {
+                snackbar = null
+                kind = null
+            }
+            // Undo or a dismissal the code asked for sends nothing. Timeout, swipe and the other
+            // dismissal events commit the hides.
+            if (event != DISMISS_EVENT_ACTION && event != DISMISS_EVENT_MANUAL) {
+                onExpired()
+            }
+        }
+    }
+
+    fun show(newKind: HideSnackbarKind) {
+        // Clears any current snackbar first, so its callback does not send hides when it is
+        // replaced.
+        dismiss()
+        val newSnackbar = when (newKind) {
+            HideSnackbarKind.TRUCK -> makeTruckSnackbar(false)
+            HideSnackbarKind.TRUCK_WITH_FIRM -> makeTruckSnackbar(true)
+            HideSnackbarKind.FIRM -> makeFirmSnackbar()
+        }
+        newSnackbar.addCallback(callback)
+        snackbar = newSnackbar
+        kind = newKind
+        newSnackbar.show()
+    }
+
+    /**
+     * The callback is removed first, so a dismissal asked for here sends nothing by itself.
+     */
+    fun dismiss() {
+        snackbar?.removeCallback(callback)
+        snackbar?.dismiss()
+        snackbar = null
+        kind = null
+    }
+
+    private fun makeFirmSnackbar(): Snackbar =
+        Snackbar.make(anchor, R.string.trucks_is_hidden, Snackbar.LENGTH_LONG)
+            .setAction(R.string.cancel) { onUndo() }
+
+    private fun makeTruckSnackbar(hasFirmTruck: Boolean): Snackbar {
+        val truckSnackbar = Snackbar.make(anchor, R.string.truck_hidden, Snackbar.LENGTH_LONG)
+        val snackbarView = truckSnackbar.view as android.view.ViewGroup
+        val snackbarLayout = inflater.inflate(R.layout.snackbar_double, snackbarView, false) as RelativeLayout
+        val hideAllButton = snackbarLayout.findViewById<Button>(R.id.b_snackbar_hideAll)
+        val cancelButton = snackbarLayout.findViewById<Button>(R.id.b_snackbar_hide_entity)
+        hideAllButton.setText(R.string.hide_all_trucks)
+        // INVISIBLE rather than GONE keeps the button's space in the layout.
+        hideAllButton.visibility = if (hasFirmTruck) View.VISIBLE else View.INVISIBLE
+        // Neither custom button dismisses the snackbar here; dismissal depends on the presenter's
+        // calls or the timeout.
+        hideAllButton.setOnClickListener { onHideAll() }
+        cancelButton.setOnClickListener { onUndo() }
+        snackbarView.addView(snackbarLayout, 0)
+        return truckSnackbar
+    }
+}
+
+/**
  * The truck search result: the list of trucks, and in the two-pane layout the detail of the
  * chosen truck beside it (fl_truckdetail_detail_container is present only there). In one pane the
  * presenter opens TruckDetailActivity for request code 2037.
@@ -114,11 +225,17 @@
      */
     private var isUnhideMenuVisible = false
     /**
-     * At most one of the two snackbars is held, because each show method calls hideSnackbars
-     * first.
-     */
-    private var snackbarByTruck: Snackbar? = null
-    private var snackbarByFirm: Snackbar? = null
+     * The undo snackbar for a hidden truck or firm; at most one is up at a time.
+     */
+    private val undoSnackbar: HideSnackbarHolder by lazy {
+        HideSnackbarHolder(
+            anchor = viewBinding.clTruckdetailList,
+            inflater = LayoutInflater.from(this),
+            onUndo = { presenter.onCancelHideClicked() },
+            onHideAll = { presenter.doOnSnackbarHidden() },
+            onExpired = { presenter.sendHidingIfNeeded(true) }
+        )
+    }
     private var swipeHelpToast: SwipeHelpToast? = null
     private var hasNotificationPermission = false
 
@@ -127,19 +244,6 @@
     ) {
         // Any answer marks the permission as handled until onStart checks it again.
         hasNotificationPermission = true
-    }
-
-    /**
-     * A snackbar that goes away by itself sends the pending hides and drops the undo backup.
-     */
-    private val hideSnackbarCallback = object : Snackbar.Callback() {
-        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-            // Undo or a dismissal the code asked for sends nothing. Timeout, swipe and the other
-            // dismissal events commit the hides.
-            if (event != DISMISS_EVENT_ACTION && event != DISMISS_EVENT_MANUAL) {
-                presenter.sendHidingIfNeeded(true)
-            }
-        }
     }
 
     override val supportFM: FragmentManager
@@ -202,6 +306,8 @@
             presenter.initData()
         } else {
             presenter.getTrucksIfNeed()
+            // Last, so that a snackbar the presenter has just shown takes precedence.
+            restoreHideSnackbar(savedInstanceState)
         }
     }
 
@@ -237,6 +343,11 @@
     override fun onSaveInstanceState(bundle: Bundle) {
         super.onSaveInstanceState(bundle)
         bundle.putParcelable(SAVED_SCREEN_ID, screenId)
+        // Only a configuration change keeps the presenter, and with it the hides that can be
+        // undone. After the process is killed, a restored snackbar would have nothing to undo.
+        if (isChangingConfigurations) {
+            undoSnackbar.kind?.let { bundle.putString(SAVED_HIDE_SNACKBAR, it.name) }
+        }
     }
 
     override fun onDestroy() {
@@ -244,6 +355,9 @@
         // the activity is finishing.
         fabController?.stopAutoShrinkTimer()
         fabController = null
+        // The callback of this activity must not send hides that the recreated activity still
+        // offers to undo.
+        hideSnackbars()
         stepTwoStubDelegate.detachDelegate()
         presenter.detachView()
         if (isFinishing) presenter.dispose()
@@ -438,15 +552,20 @@
     }
 
     /**
-     * The callbacks are removed first, so a dismissal asked for here sends nothing by itself.
+     * A dismissal asked for here sends nothing by itself.
      */
     override fun hideSnackbars() {
-        snackbarByTruck?.removeCallback(hideSnackbarCallback)
-        snackbarByTruck?.dismiss()
-        snackbarByTruck = null
-        snackbarByFirm?.removeCallback(hideSnackbarCallback)
-        snackbarByFirm?.dismiss()
-        snackbarByFirm = null
+        undoSnackbar.dismiss()
+    }
+
+    /**
+     * Shows the snackbar that was up when the configuration changed, for its full duration again.
+     */
+    private fun restoreHideSnackbar(savedInstanceState: Bundle) {
+        // A snackbar shown since the view was attached is newer than the saved one.
+        if (undoSnackbar.kind != null) return
+        HideSnackbarKind.fromName(savedInstanceState.getString(SAVED_HIDE_SNACKBAR))
+            ?.let { undoSnackbar.show(it) }
     }
 
     override fun showSwipeTip() {
@@ -467,34 +586,14 @@
      * "Trucks hidden", with undo. Shown after the whole firm's trucks were hidden.
      */
     override fun showShackbarByFirm() {
-        // Clears any current snackbar first, so its callback does not send hides when it is
-        // replaced.
-        hideSnackbars()
-        snackbarByFirm = Snackbar.make(viewBinding.clTruckdetailList, R.string.trucks_is_hidden, Snackbar.LENGTH_LONG)
-            .setAction(R.string.cancel) { presenter.onCancelHideClicked() }
-            .addCallback(hideSnackbarCallback)
-            .also { it.show() }
+        undoSnackbar.show(HideSnackbarKind.FIRM)
     }
 
     /**
      * One truck hidden: undo, and "hide all the firm's trucks" when the truck's firm is known.
      */
     override fun showShackbarByTruck(hasFirmTruck: Boolean) {
-        hideSnackbars()
-        val snackbar = Snackbar.make(viewBinding.clTruckdetailList, R.string.truck_hidden, Snackbar.LENGTH_LONG)
-        val snackbarLayout = LayoutInflater.from(this)
-            .inflate(R.layout.snackbar_double, snackbar.view as? android.view.ViewGroup, false) as RelativeLayout
-        val hideAllButton = snackbarLayout.findViewById<Button>(R.id.b_snackbar_hideAll)
-        val cancelButton = snackbarLayout.findViewById<Button>(R.id.b_snackbar_hide_entity)
-        hideAllButton.setText(R.string.hide_all_trucks)
-        // INVISIBLE rather than GONE keeps the button's space in the layout.
-        hideAllButton.visibility = if (hasFirmTruck) View.VISIBLE else View.INVISIBLE
-        // Neither custom button dismisses the snackbar here; dismissal depends on the presenter's
-        // calls or the timeout.
-        hideAllButton.setOnClickListener { presenter.doOnSnackbarHidden() }
-        cancelButton.setOnClickListener { presenter.onCancelHideClicked() }
-        (snackbar.view as android.view.ViewGroup).addView(snackbarLayout, 0)
-        snackbarByTruck = snackbar.addCallback(hideSnackbarCallback).also { it.show() }
+        undoSnackbar.show(if (hasFirmTruck) HideSnackbarKind.TRUCK_WITH_FIRM else HideSnackbarKind.TRUCK)
     }
 
     override fun enableOrDisableUnhideTrucksMenu(visible: Boolean) {
@@ -513,6 +612,10 @@
          * Bundle key under which screenId survives recreation.
          */
         private const val SAVED_SCREEN_ID = "su.fenvetec.client.truecore.api.util.SAVED_SCREEN_ID"
+        /**
+         * Bundle key for the kind of the undo snackbar that is up during a configuration change.
+         */
+        private const val SAVED_HIDE_SNACKBAR = "su.fenvetec.client.ui.searchTrucks.searchResult.SAVED_HIDE_SNACKBAR"
 
         /**
          * TruckListPresenter starts TruckDetailActivity with this request code.
